A countdown goes unmatched when no train at its station is scheduled within five minutes of the estimated arrival. This happens even if one of those trains already carries the countdown's roster number and is simply running late. Passengers then lose the countdown exactly when delays make it most useful. Such trains should still receive it when up to ten minutes late, and countdowns that match today must keep their train.

For each countdown, the code takes the trains that stop at the station and narrows them to `nearArrTimeTrains`, whose scheduled arrival differs from `arrTime` by less than five minutes. Both the roster preference and the closest-arrival fallback draw from that list. The roster number, which is the strongest evidence of a train's identity, therefore only ranks trains that have already passed the time check. It cannot rescue one that failed it. Once a train falls five minutes or more behind schedule and no other train is near the estimate, `matchedTrain` stays null and the countdown counts as unmatched.

Take an estimate of 12:09:00 and a single train scheduled at 12:01 whose `statusMessage` equals the roster number. The difference is eight minutes, so `nearArrTimeTrains` is empty, both lookups give null, and the code logs that it cannot match the countdown. With the new step, eight minutes falls within the accepted lateness and that train is matched. If the same train were scheduled at 11:58, it would be eleven minutes late and the countdown would stay unmatched, as it does now.

The simplest alternative is to widen the five-minute window for everyone, but then a countdown with no roster match could land on a train many minutes away, with nothing except time to support the choice. I could also let a late roster match beat a nearby train, but `statusMessage` probably comes from an earlier match that may itself have been wrong, and that order would change results that work today. So I add a last resort that runs only when both existing lookups have found nothing. If another train without the roster number is scheduled at 12:10 in the first example, it still wins, because it is one minute from the estimate.

The new step accepts only late trains. The difference `arrTime` minus scheduled arrival must lie between five and ten minutes inclusive, so a train scheduled after the estimate never qualifies this way. Exactly five minutes matters, because the existing check is strict and leaves that value out; starting the range at five closes the gap. The smallest delay wins if several trains carry the number. The blank check must apply here as well, otherwise an empty roster number would match any train with an empty `statusMessage`. I put the roster comparison in one local function that both steps use, so the two cannot drift apart.

The comment saying that only trains within five minutes qualify would become false, and the file's opening description needs to mention the late case. Tests should pin down a roster match at eight minutes late, the bounds at exactly five and ten minutes, rejection at eleven, rejection of a train eight minutes early, a blank roster number, and a nearby train without the number still taking precedence.

@@ -2,9 +2,10 @@
  * Rebuilds live countdowns by matching each entry of countdownList to a scheduled TRTCTrain
  * journey. It first clears old countdowns and keeps journeys running within ten minutes of now,
  * grouped by the route derived from each destination. Each countdown goes to the nearby-in-time
- * train at its station, preferring one whose statusMessage equals the roster number. Trains
- * leaving that station earlier get a placeholder countdown. Unmatched countdowns are reported
- * together, then next-stop state is refreshed for every journey.
+ * train at its station, preferring one whose statusMessage equals the roster number. If no train
+ * is near in time, one that carries the roster number and runs up to ten minutes late is taken.
+ * Trains leaving that station earlier get a placeholder countdown. Unmatched countdowns are
+ * reported together, then next-stop state is refreshed for every journey.
  */
 package app.countdown
 
@@ -57,24 +58,36 @@
         if (countdownTrains == null) continue
 
         val directStopTrains = countdownTrains.filter { it.findStop(stationId) != null }
-        // Only trains whose scheduled arrival is within five minutes of the estimate qualify: with
-        // an estimate of 12:01:30, 12:04 is kept and 12:07 is dropped.
+        // Trains whose scheduled arrival is within five minutes of the estimate are considered
+        // first: with an estimate of 12:01:30, 12:04 is kept and 12:07 is dropped.
         val nearArrTimeTrains = directStopTrains
             .filter { journey ->
                 (arrTime - journey.arrivalTimeAt(stationId)!!).absoluteValue < 5.minutes
             }
 
+        // A blank statusMessage is excluded so that an empty roster number cannot match it.
+        fun carriesRosterNumber(journey: TRTCTrain) =
+            !(journey as MetroTrain).statusMessage.isBlank() && journey.statusMessage == roastNumber
+
         // Prefer a train whose roster number matches the countdown.
-        var matchedTrains = nearArrTimeTrains.filter {
-            // A blank statusMessage is excluded so that an empty roster number cannot match it.
-            !(it as MetroTrain).statusMessage.isBlank() && it.statusMessage == roastNumber
-        }
+        var matchedTrains = nearArrTimeTrains.filter { carriesRosterNumber(it) }
         var matchedTrain = matchedTrains.minByOrNull { (it.arrivalTimeAt(stationId)!! - arrTime).absoluteValue }
 
         if (matchedTrain == null) {
-            // If no roster match exists, fall back to the closest arrival among all qualifying
-            // trains.
+            // If no roster match exists, fall back to the closest arrival among all trains near
+            // the estimate.
             matchedTrain = nearArrTimeTrains.minByOrNull { (it.arrivalTimeAt(stationId)!! - arrTime).absoluteValue }
+        }
+
+        if (matchedTrain == null) {
+            // With no train near the estimate, accept a late one that carries the roster number:
+            // with an estimate of 12:09:00, 12:01 is kept and 11:58 is dropped.
+            matchedTrain = directStopTrains
+                .filter { journey ->
+                    carriesRosterNumber(journey) &&
+                            (arrTime - journey.arrivalTimeAt(stationId)!!) in 5.minutes..10.minutes
+                }
+                .minByOrNull { arrTime - it.arrivalTimeAt(stationId)!! }
         }
 
         if (matchedTrain == null) {
